Searching for a term highlights every word that merely contains it. A search for "york" also lights up "Yorkshire", and a short term like "art" marks "party", "start" and "Article" all over a scanned page. On dense documents this buries the words the user actually wants. Callers should be able to ask for whole-word matching instead, where a term only counts when it is not glued to other letters or digits. Punctuation next to the word, as in "York,", should still match. The current substring behaviour must stay the default so existing screens keep working unchanged.

Today every decision about what to highlight goes through isStringSearchedByTheUser. It lower-cases the candidate string and each search term, then uses String.contains, stopping at the first hit. searchForText calls it once for the full line text and once for each element. If any element of the line matches, those element boxes are used and the line box is dropped. If only the line matches, the whole line is boxed. The only notion of a match is a case-insensitive substring, and the method's own doc comment says so: "Yorkshire" matches "york".

That is the right default for some searches. It is a poor fit for short or common terms. Take the line "Yorkshire pudding" and the term "york". The line text contains "york" and so does the element "Yorkshire", so the element's box is added and the user sees "Yorkshire" highlighted. With the term "art" and the line "Party start", the elements "Party" and "start" both contain "art", so both get boxes even though the word "art" appears nowhere. The substring test is the cause, and nothing in the processor lets a caller ask for anything stricter.

I want an opt-in mode in which a term only counts when it stands as a whole word. Concretely, the character just before the match and the character just after it must not be a letter or digit, or the match must touch the start or end of the string. Character.isLetterOrDigit is in the standard library and is Unicode-aware, so accented letters count as word characters and no new import is needed. Punctuation and spaces count as boundaries. That matters because ML Kit elements often carry attached punctuation, such as "York," or "(York)", and those should still match "york".

The flag lives on the processor as a boolean field that defaults to false, with a public setter and a getter. This mirrors how the search-term list itself already works. The list can come from a constructor or from setSearchTermViewModelList, and the doc on that setter says it affects later recognitions, not results already drawn. The new setter follows the same rule and says so. I deliberately do not add a constructor parameter. The activity constructs the processor with the context and the view model's list, then later calls setSearchTermViewModelList, the listener setter and stop. All of that must compile and behave as today, and a defaulted field achieves that without touching either constructor.

Another option the code suggests is a regex with \b word boundaries, built from each term. That would mean escaping every user term with Pattern.quote and compiling a pattern per term per string on every frame. Java's \b also has its own idea of word characters, which differs from isLetterOrDigit around underscores and some Unicode cases. A small indexOf loop is cheaper, has no escaping pitfalls, and states its boundary rule plainly, so I prefer it.

The loop has to try every occurrence, not just the first. In "yorkshire york", the first hit for "york" is at index 0. It is bounded at the start, but the next character is 's', so it fails. The next hit is at index 10, preceded by a space and ending at the string's end, so it succeeds. Restarting the search at index + 1 rather than at the end of the match also handles overlapping candidates, such as "aa" in "aaa a" style strings, without skipping a possible whole-word hit.

Multi-word terms keep working in the whole-word mode. The existing comment in searchForText explains that "new york" in "New York City" matches the line but none of the elements, so the line is boxed. Under the new test, the line text lower-cased is "new york city" and "new york" starts at 0 and is followed by a space, so it still matches the line. No single element contains the whole term, so the line box is still used. The line-versus-element rule in searchForText needs no change, only a sentence in its doc saying it applies in both modes.

The empty term needs a decision. In the default mode, "" is contained in every string, so an empty term highlights every element. I am not changing that, because the task is to add an option, not to alter existing results. In the whole-word mode an empty term has no word to be whole. indexOf("") would also return positions that happen to sit next to spaces and produce arbitrary matches. So the helper returns false for an empty term, and the helper's comment says so.

While I am inside isStringSearchedByTheUser, I hoist string.toLowerCase() out of the term loop, since it was recomputed for every term. The result is identical. The term is still lower-cased per iteration exactly as before, and the null checks on the list and the string stay where they are. The default branch is still lowerCaseString.contains(lowerCaseTerm), which is the same expression as before with the two sides computed once. The first-hit break is kept, so the result and the amount of work in the default mode do not change beyond avoiding repeated lower-casing.

Several comments need mending. The class header describes searchForText and its helper, so it gains a sentence saying that matching is by substring unless whole-word matching is switched on. The doc on isStringSearchedByTheUser currently states flatly that "Yorkshire" matches "york". That becomes false in the new mode, so it now states both behaviours with examples. The new field gets a comment explaining its default.

Under the new code, with the flag left false, "Yorkshire pudding" and "york" still produce one box around "Yorkshire", and "Party start" with "art" still produces two boxes. With the flag set to true, "Yorkshire pudding" gives no element match. The line test also fails, because the only occurrence is followed by 's', so highlights stays empty and the overlay's onSuccess adds no graphic at all. "Party start" with "art" likewise yields nothing. "New York, NY" with "york" matches the element "York," because the comma is a boundary, so that element is boxed and the line box is suppressed as usual.

The bitmap path goes through the same searchForText, so still images respect the flag exactly as camera frames do. No change is needed in either onSuccess. The recognizer lifecycle in the constructors and stop is untouched.

A test should pin down the helper's boundary cases. It should cover a match at the very start and at the very end of the text, a match surrounded by punctuation, a first occurrence that fails followed by a later one that succeeds, digits counting as word characters ("york2" not matching "york"), and the empty term returning false. At the processor level, it should check that the default still highlights "Yorkshire" for "york" and that turning the flag on removes that box while keeping "York,". It should also check that a two-word term still falls back to the line box in both modes, and that toggling the flag between two calls affects only the second.

@@ -4,7 +4,9 @@
  * overlay. A still bitmap is drawn on in place and then handed to the listener. searchForText
  * walks blocks, then lines, then elements, asking isStringSearchedByTheUser about each piece. That
  * method reads the shared search-term list, which either constructor or setSearchTermViewModelList
- * may set. The recognizer is created in the constructor and closed in stop.
+ * may set. By default a term matches anywhere inside the text; setMatchWholeWordsOnly switches to
+ * matching a term only where no letter or digit touches it on either side. The recognizer is
+ * created in the constructor and closed in stop.
  */
 package com.galnovia.documentscanner.textdetector.processor;
 
@@ -52,6 +54,13 @@
      */
     private ArrayList<SearchTermViewModel> mSearchTermViewModelArrayList;
 
+    /**
+     * When true, a term only counts as found where it stands as a whole word (or whole words) in
+     * the text, so "york" no longer matches "Yorkshire". False by default, which keeps plain
+     * substring matching.
+     */
+    private boolean mMatchWholeWordsOnly;
+
     public interface ProcessBitmapResultListener {
         void onBitmapProcessed(Bitmap processedBitmap);
     }
@@ -85,6 +94,18 @@
         this.mProcessBitmapResultListener = processBitmapResultListener;
     }
 
+    /**
+     * Switches between substring matching (the default) and whole-word matching for later
+     * recognitions; results that were already drawn are not recomputed.
+     */
+    public void setMatchWholeWordsOnly(boolean matchWholeWordsOnly) {
+        this.mMatchWholeWordsOnly = matchWholeWordsOnly;
+    }
+
+    public boolean isMatchWholeWordsOnly() {
+        return mMatchWholeWordsOnly;
+    }
+
     @Override
     public void stop() {
         super.stop();
@@ -119,7 +140,8 @@
     /**
      * Prefers word-level boxes: each matching element gets its own rectangle. A whole line's box
      * is used only when the line matches but none of its elements does, for example a term that
-     * spans two words.
+     * spans two words. The same rule applies with whole-word matching, so a multi-word term is
+     * still boxed by its line.
      */
     private List<RectF> searchForText(Text results) {
         List<RectF> highlights = null;
@@ -166,14 +188,21 @@
     }
 
     /**
-     * Case-insensitive substring test against each term, stopping at the first hit; "Yorkshire"
-     * matches the term "york". It returns false for a null string, a null list or an empty list.
+     * Case-insensitive test against each term, stopping at the first hit. By default any
+     * substring counts, so "Yorkshire" matches the term "york"; with whole-word matching on it
+     * does not, while "York," and "New York" still do. It returns false for a null string, a null
+     * list or an empty list.
      */
     private boolean isStringSearchedByTheUser(String string) {
         boolean result = false;
         if (mSearchTermViewModelArrayList != null && string != null) {
+            String lowerCaseString = string.toLowerCase();
             for (SearchTermViewModel searchTermViewModel : mSearchTermViewModelArrayList) {
-                if (string.toLowerCase().contains(searchTermViewModel.getSearchTerm().toLowerCase())) {
+                String lowerCaseTerm = searchTermViewModel.getSearchTerm().toLowerCase();
+                boolean isFound = mMatchWholeWordsOnly
+                        ? containsWholeWord(lowerCaseString, lowerCaseTerm)
+                        : lowerCaseString.contains(lowerCaseTerm);
+                if (isFound) {
                     result = true;
                     break;
                 }
@@ -182,6 +211,28 @@
         return result;
     }
 
+    /**
+     * Returns true if term occurs in text with no letter or digit directly before or after it.
+     * Every occurrence is tried, so "yorkshire york" still matches "york" at its second position.
+     * An empty term never matches here, because it does not form a word.
+     */
+    private static boolean containsWholeWord(String text, String term) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            int end = index + term.length();
+            boolean isStartBounded = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean isEndBounded = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (isStartBounded && isEndBounded) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected void onFailure(@NonNull Exception e) {
         Log.w(TAG, "Text detection failed." + e);
